Every tracked position in a run is tagged with a most-probable activity, but that label is always "UNKNOWN". Nothing can ever change it, so the debug track cannot show what the user was doing. Activity detection should be able to report the current activity during a run.

Today mMostProbableActivity is written in only two places: prepareRun and the reload path set it to "UNKNOWN". onLocationChanged copies it into each TrackingLocation through setMostProbableActivity on the tracking object. The manager has no way to change the label, so the field is effectively a constant. Every recorded fix, accepted or rejected, carries "UNKNOWN".

I want a static getter and setter on RunManager, next to the other public data accessors. That fits how the manager is used: callers go through static methods that work on sInstance, and nothing outside uses the instance except GPSTrackingService calling onLocationChanged. I considered letting onLocationChanged take the label as a parameter. That would change a signature the GPS service relies on and tie the label to location delivery, while activity updates arrive on their own schedule. A stored label that the next fix picks up keeps onLocationChanged untouched.

For edge cases, the setter maps a null or empty label to "UNKNOWN", the same value prepareRun starts from, so the tracking data never holds a null or blank label. prepareRun still resets the label. A label reported before a run is prepared is therefore dropped, and I say so in a comment rather than change prepareRun's reset. Before any run is prepared or reloaded, the field is still its default null, so the getter can return null at that point. Like every other accessor here, both methods need init to have run first. The field comment now says the label is only "UNKNOWN" at first, so I update it to mention the setter.

Here is one example. Today, after prepareRun and launchRun, a fix arriving while started is tagged "UNKNOWN" whatever happens. With the setter, calling setMostProbableActivity("RUNNING") makes the next fix tagged "RUNNING", and a later setMostProbableActivity(null) makes the following fixes "UNKNOWN" again. A test should pin down the fallback for null and empty labels, and show that prepareRun resets a previously set label to "UNKNOWN".

@@ -157,7 +157,8 @@
     };
 
     /**
-     * Set to "UNKNOWN" by prepareRun and by a reload, and copied into every TrackingLocation.
+     * Set to "UNKNOWN" by prepareRun and by a reload, then replaced by setMostProbableActivity
+     * whenever activity detection reports a new label. Copied into every TrackingLocation.
      */
     private String mMostProbableActivity;
     //endregion
@@ -434,6 +435,18 @@
         sInstance.mShowInProgressRunReloaded = showInProgressRunReloaded;
     }
 
+    public static String getMostProbableActivity() {
+        return sInstance.mMostProbableActivity;
+    }
+
+    public static void setMostProbableActivity(String activity) {
+        // A null or empty label falls back to "UNKNOWN", the same value prepareRun starts from.
+        // prepareRun resets it, so a label reported before the run is prepared is not kept.
+        sInstance.mMostProbableActivity = (activity == null || activity.isEmpty())
+                ? "UNKNOWN"
+                : activity;
+    }
+
 
     // region NETWORK CALLS
 
